Each ClassActivity test runs with only one class in the database. A screen that ignored which class it was opened for, or a delete that wiped every class, would therefore still pass.

Have the tests run with a second class present. Check that its students never appear on any tab, that marking or clearing attendance leaves its marks alone, and that deleting a class removes only that class and its own students and rows. Also cover adding a student to two classes at once from the new-student form. No existing check should get weaker.

The fixture is a single field, `clazz`, created as "Hifz A", and `enrol` always links the new student to `clazz.id`. Nothing in those lines puts a second class into the database. As a result, "everything in this class" and "everything in the database" are the same set whenever a test looks, and no assertion can tell a scoped query from an unscoped one.

The delete test shows the gap most clearly. After the confirmed delete it expects `getClasses()`, `getStudents()` and `getAttendances()` to be empty, and `getRecitations(amina)` to be empty too. Those expectations are right for one class, but an implementation that emptied all the tables would meet every one of them. Losing another class's records is the worst mistake a delete on this screen could make, so the test should be able to catch it.

I want the second class to exist in every test rather than only in a special one. A field next to `clazz` does that cheaply: JUnit builds a new test instance per method, so the field gets the same fresh-per-test treatment that the existing comment describes. I call it `other`, name it "Hifz B" and give it the same second argument, "North". The two classes then differ only in name, which leaves a faulty filter nothing else to separate them by.

The field holds only the class, with no students. The test that adds a student through the form asserts the exact contents of the student list, and a student present from the start could break such checks for reasons unrelated to the form. Tests that need a populated second class ask for one explicitly.

To fill it, `enrol` takes an extra parameter, `into`, which defaults to `clazz`. Calls that pass a name and a number keep their meaning. On top of that, `enrolNeighbour` enrols one student in `other`, marks that student present and stores a recitation from 1:1 to 1:7. Both rows carry the current time instead of the 1000L that the delete test uses. The last argument is probably a time in milliseconds, so the neighbour's mark should land on the day the screen shows, which is where a mix-up would do harm.

The first new case walks through the three tabs with one student in each class. On the students tab, "1. " must exist, while "2. " and the neighbour's name must not. A screen listing both students would render a second number, so the absence of "2. " catches that whichever way the rows are sorted. The existing check for "1. " alone cannot, because a list of two also has a first row.

On the attendance tab I count the nodes described as "Present". Each row should offer one such button, so a class with one student gives a count of 1, while a list that also took in the neighbour would give 2 and the wait would never succeed. I prefer this to waiting for the student's name, because that name is already on the students tab and proves nothing about whether the attendance tab has loaded.

The same case then marks the class's own student present and clears the mark with a second tap. As a concrete example, both classes have one student and the neighbour already has a mark for today. After the first tap, `getAttendances(clazz)` should hold one row with `present` true; after the second it should be empty. Through both taps `getAttendances(other)` should still give a single true. A clear that worked by day alone would remove the neighbour's mark as well, and the check on `other` would fail.

Timing matters between those two taps. The database row can exist before the screen's own list has caught up, and a tap made too early could be treated as a second mark rather than a clear. I therefore take the `ClassViewModel` from the launched activity and wait for its `attendances` to reach a size of 1 before tapping again. If that list held the neighbour's mark too, its size would be 2 and the wait would fail, which is also a useful result.

For the form, the existing test ends by checking that `getStudents(clazz)` holds the new student. With `other` present I can also assert that `getStudents(other)` is empty, which catches a form that links a student to every class. That test saves with only "Hifz A" ticked, so an empty list is the correct expectation.

The opposite case deserves its own test: "Hifz B" is ticked as well, and the student must appear in both classes while `getStudents()` still returns one student. An implementation that created one student per class would pass the two per-class checks and fail the total. This relies on the form offering all classes and not just the one it was opened from, which is probably so, since it allows classes to be ticked, but it still has to be checked when the suite runs.

In the delete test the numbers change as follows. Today a correct delete leaves zero classes, zero students and zero attendances, and so does a delete that wipes everything. With the neighbour in place, a correct delete leaves `listOf(other)`, one student and one attendance whose `studentId` is the neighbour's. A delete that wipes everything leaves empty lists and fails at the first comparison. The replaced expectations are still exact lists, so a leftover row from the deleted class fails just as before, and the check that the deleted student's recitations are gone stays.

The check after the dismissed dialog also has to change, because two classes now exist at that point. I compare it as a set, since the order in which `getClasses()` returns them is not what this test is about. After the confirmed delete only one class remains, so an exact list works there without assuming any order. The opening comment says that each test runs against one class, so it needs a sentence about the second.

I leave one question open on purpose: what should happen to a student enrolled in both classes when one of them is deleted. Nothing in these assertions settles whether such a student should survive, and a test written on a guess would fix a rule that nobody has chosen. Keeping each student in one class for the delete test pins only what is clearly required.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of ClassActivity, each run against one class created for that test. A test
+ * Robolectric tests of ClassActivity, each run against one class created for that test. A second
+ * class stands beside it, so that a screen which mixes up classes is caught. A test
  * opens the screen through ClassActivityContract, drives it with the compose rule, and reads the
  * database back through client to check the outcome. Forms for new students and recitations are
  * reached with follow, which hands the form's result back to the class screen before the test
@@ -51,10 +52,28 @@
      */
     private val clazz: Class = client { createClass("Hifz A", "North") }
 
-    private fun enrol(name: String, number: String) = client {
-        // Creates the student and links it to clazz with a cross-reference row, returning the
-        // student.
-        createStudent(name, number).also { studentDao.insertCrossRef(StudentClassCrossRef(it.id, clazz.id)) }
+    /**
+     * The class beside [clazz]. It differs from it only in its name, and has no students until a
+     * test enrols one.
+     */
+    private val other: Class = client { createClass("Hifz B", "North") }
+
+    private fun enrol(name: String, number: String, into: Class = clazz) = client {
+        // Creates the student and links it to the given class with a cross-reference row,
+        // returning the student.
+        createStudent(name, number).also { studentDao.insertCrossRef(StudentClassCrossRef(it.id, into.id)) }
+    }
+
+    /** Enrols a student in [other], with an attendance and a recitation stored for today. */
+    private fun enrolNeighbour() = enrol("Omar", "0789", other).also { student ->
+        val now = Calendar.getInstance().timeInMillis
+        client { createAttendance(student, other, true, now); createRecitation(student, other, 1, 1, 1, 7, now) }
+    }
+
+    /** Checks that [other] still has the student from [enrolNeighbour], marked present once. */
+    private fun assertNeighbourKept() {
+        assertEquals(listOf("Omar" to "0789"), client { getStudents(other) }.map { it.name to it.number })
+        assertEquals(listOf(true), client { getAttendances(other) }.map { it.present })
     }
 
     private fun open() = ActivityScenario.launch<ClassActivity>(
@@ -80,6 +99,37 @@
     }
 
     @Test
+    fun noTabShowsOrChangesTheOtherClass() {
+        enrolNeighbour()
+        val amina = enrol("Amina", "1")
+        val screen = ViewModelProvider(open().activity())[ClassViewModel::class.java]
+        rule.waitForText("Amina")
+        // A list that also held the other class's student would number a second row.
+        rule.onNodeWithText("1. ").assertExists()
+        rule.onNodeWithText("2. ").assertDoesNotExist()
+        rule.onNodeWithText("Omar").assertDoesNotExist()
+
+        rule.onNodeWithText("Attendances").performClick()
+        // One button for each listed student, so exactly one for this class.
+        rule.waitFor { rule.onAllNodesWithContentDescription("Present").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("Omar").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Present").performClick()
+        rule.waitFor { client { getAttendances(clazz) }.size == 1 }
+        assertEquals(listOf(amina.id to true), client { getAttendances(clazz) }.map { it.studentId to it.present })
+        assertNeighbourKept()
+        // The second tap clears only once the shown list holds the mark.
+        rule.waitFor { screen.attendances.value?.getOrNull()?.size == 1 }
+        rule.onNodeWithContentDescription("Present").performClick()
+        rule.waitFor { client { getAttendances(clazz) }.isEmpty() }
+        assertNeighbourKept()
+
+        rule.onNodeWithText("Recitations").performClick()
+        rule.waitForIdle()
+        rule.waitForText("Amina")
+        rule.onNodeWithText("Omar").assertDoesNotExist()
+    }
+
+    @Test
     fun aStudentIsAddedToTheClassOnlyWithNameAndNumber() {
         val scenario = open()
         rule.waitForText("Students")
@@ -104,6 +154,29 @@
         }
         rule.waitForText("Amina")
         assertEquals(listOf("Amina" to "0123"), client { getStudents(clazz) }.map { it.name to it.number })
+        // The other class was never ticked, so it gains nobody.
+        assertEquals(emptyList<Any>(), client { getStudents(other) })
+    }
+
+    @Test
+    fun aStudentIsAddedToEveryTickedClass() {
+        val scenario = open()
+        rule.waitForText("Students")
+        rule.onNodeWithContentDescription("New student").performClick()
+        rule.follow(scenario) {
+            rule.waitForText("Name")
+            rule.onNodeWithText("Name").performTextInput("Amina")
+            rule.onNodeWithText("Number").performTextInput("0123")
+            // The class the form was opened from starts ticked, so this tap makes it two.
+            rule.onNodeWithText("Hifz B").performClick()
+            rule.onNodeWithText("Save").performClick()
+        }
+        rule.waitForText("Amina")
+        for (ticked in listOf(clazz, other)) {
+            assertEquals(listOf("Amina" to "0123"), client { getStudents(ticked) }.map { it.name to it.number })
+        }
+        // One student in two classes, not one student for each class.
+        assertEquals(1, client { getStudents() }.size)
     }
 
     @Test
@@ -203,6 +276,8 @@
         // An attendance and a recitation give the class rows that the delete must remove along
         // with it.
         client { createAttendance(amina, clazz, true, 1000L); createRecitation(amina, clazz, 1, 1, 1, 7, 1000L) }
+        // The other class has rows of the same kinds, which the delete must leave.
+        val omar = enrolNeighbour()
         val scenario = open()
         rule.waitForText("Amina")
         rule.onNodeWithContentDescription("Menu").performClick()
@@ -212,17 +287,19 @@
         rule.waitForIdle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         rule.waitForIdle()
-        assertEquals(listOf(clazz), client { getClasses() })
+        assertEquals(setOf(clazz, other), client { getClasses() }.toSet())
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Delete").performClick()
         confirm()
         // A confirmed delete finishes the class screen.
         rule.waitFor { scenario.activity().isFinishing }
-        assertEquals(emptyList<Any>(), client { getClasses() })
+        assertEquals(listOf(other), client { getClasses() })
         // Deleting the class also removed its only student, together with that student's
-        // attendance and recitation rows.
-        assertEquals(emptyList<Any>(), client { getStudents() })
-        assertEquals(emptyList<Any>(), client { getAttendances() })
+        // attendance and recitation rows. All that is left belongs to the other class.
+        assertEquals(listOf("Omar"), client { getStudents() }.map { it.name })
+        assertEquals(listOf(omar.id), client { getAttendances() }.map { it.studentId })
         assertEquals(emptyList<Any>(), client { getRecitations(amina) })
+        assertEquals(1, client { getRecitations(omar) }.size)
+        assertNeighbourKept()
     }
 }
